The company detail page forgets everything it has loaded whenever its view is rebuilt. After a rotation or process recreation it sends a new request and shows empty fields until the reply arrives, and an expanded company description snaps back to collapsed. When the user returns to the page from the back stack, the same company is requested again and every welfare tag shows up twice in the grid. The page should keep an already loaded company across these cases, show it straight away, and keep the expanded or collapsed description as the user left it.

Today the fragment does all its loading in onActivityCreated. After initOptions, initView and setClickListener, it unconditionally calls getData, which clears LOADSTOP and asks FindJobBus for the company. Nothing in onActivityCreated looks at savedInstanceState except to pass it to the superclass. The fragment overrides no onSaveInstanceState, so none of the members that setData fills survive a destroyed instance. After a configuration change the rebuilt fragment starts from default member values and has to wait for the network again. Until that reply arrives, LOADSTOP is false and every tap is ignored.

The back-stack case is worse, because the fragment instance survives while only its view is torn down. onCreateView and onActivityCreated run again and getData fires again. When the reply comes, updateView appends every entry of welfare to fulis, which is an instance field that is never cleared. With a fuli string of "A,B", the first fill leaves fulis as [A, B]. The second fill on the same instance leaves [A, B, A, B], and that list goes to fuliGridAdapter.setData, so each tag appears twice. Nothing resets fulis, so each return adds another copy.

The expanded description has a similar problem. flag is true while the signature is collapsed, and the look-detail branch of onClick flips it and adjusts tv_compSignature directly. On a rebuilt view the TextView comes fresh from the layout. If the instance survived, flag may still be false, and the next tap then takes the collapse branch even though the text on screen was never expanded. If the instance did not survive, flag goes back to true and the user's choice is lost.

I want a single notion of "this fragment already holds a company". I will add a boolean hasData, set at the end of the non-null branch of setData after all fields are copied, including the parsed coordinates. Setting it last means a parseDouble failure never marks the fragment as loaded. onActivityCreated then either refills the views from what it holds or requests the company as before. With hasData true it calls updateView directly, which also sets LOADSTOP so the click actions work at once. With hasData false it calls getData exactly as today. A failed load, meaning a reply other than what 0 with arg1 1, never sets hasData, so recreating the view simply tries again.

To survive the loss of the instance, I will add onSaveInstanceState. It always writes hasData, and it writes the display members only when hasData is true. Those members are the image url, the seven text fields, fuli, the welfare array, both coordinates, the twelve rating numbers and flag. A restoreState method reads them back with the matching getters and sets hasData. onActivityCreated calls it only when the saved bundle says hasData is true.

I am saving the members rather than the CompDetail object because I cannot rely on that bean being Parcelable or Serializable; it probably is neither. Everything updateView and onClick use is already in the primitive and String members. compDetail itself is only assigned in the handler and passed straight to setData, so leaving it null after a restore is harmless. The keys are plain string literals, which matches how onCreate already reads "compId" from the arguments. compId needs no saving because it comes from the arguments every time.

An alternative would be to keep getData unconditional and just clear fulis. That would fix the duplicate tags, but it would still cost a network round trip and a blank, unclickable page on every rotation. Another option is setRetainInstance. I would rather not use it, because the handler is an anonymous inner Handler tied to this instance, and the fragment is created with a plain new CompdetailFragment() in the hosting activity. Changing retention would alter lifecycle behaviour that host may depend on. Saving state keeps the lifecycle as it is.

The coordinates need care. local_X and local_Y are Double objects, and putDouble takes a primitive, so unboxing a null would throw. Saving them only inside the hasData branch avoids this, because setData always assigns both before hasData becomes true. On restore, getDouble gives back the same value, or 0.0 if the key were somehow missing, which matches the fallback setData already uses for a missing coordinate. welfare may legitimately be null when fuli is empty. putStringArray and getStringArray carry null through, and the existing null check in updateView handles it.

To fix the duplicates in every path, updateView will clear fulis before copying welfare into it. The same list object still goes to fuliGridAdapter.setData, so the adapter keeps getting what it gets today, just rebuilt instead of appended. For the welfare example above, a back-stack return now fills fulis with [A, B] again rather than [A, B, A, B]. With no welfare, fulis stays empty instead of holding the previous tags.

For the description, I will move the two branches of the look-detail click into expandSignature and collapseSignature. Each sets flag and adjusts tv_compSignature and tv_look_detail exactly as the branches do now: expanding clears the ellipsis and turns off single line, collapsing sets 8 lines with an end ellipsis. onClick keeps the same choice on flag, so taps behave identically. At the end of updateView, after the progress bars, I will call expandSignature when flag is false. I deliberately do nothing when flag is true, because the fresh view already shows whatever collapsed form the layout defines. Forcing collapseSignature there would impose 8 lines on a first load that never showed them before.

Here is one example. A company has growthSize 12, growth 4.5 and totalCount 3, and the user expanded the description before rotating. Today the new instance shows empty labels, the look-detail text reads as the layout sets it, flag is true, and the reply eventually fills "12人" and "4.5分" with the description collapsed. With the change, the saved bundle restores those values and flag false. updateView runs immediately with "12人", "4.5分" and "共有3人评价", pos_elts becomes visible because totalCount is greater than zero, and the signature is expanded again with "收起" on the toggle.

There are some edge cases. If the user rotates before the first reply arrives, hasData is false, nothing beyond that boolean is saved, and the new instance requests the company as it does today. The old instance's handler drops any late reply through the existing null-activity check. If the page is rebuilt from the back stack, the instance still has hasData true, so no request is made and the views are refilled from the members. The click handling, the phone checks, the map call and the analytics calls in onResume and onPause are not touched. I will update the comment at the top of onActivityCreated, because its claim that getData always comes last no longer holds.

A test should pin down four things. First, after a successful reply, saving and recreating the fragment fills every label with the same text without calling compDatail again. Second, returning from the back stack leaves the grid with exactly one copy of each welfare entry. Third, an expanded description is still expanded after recreation, and the next tap collapses it. Fourth, a fragment whose load never succeeded still issues a request when recreated. A company whose fuli is empty should come back with an empty grid and no exception from the null welfare array.

@@ -140,6 +140,11 @@
 	 * every tap while it is false.
 	 */
 	private boolean LOADSTOP=false;
+	/**
+	 * True once a company detail has been copied into the members, either from a reply or from
+	 * saved state; a view rebuilt after that is filled again without a new request.
+	 */
+	private boolean hasData=false;
 	
 	
 	
@@ -165,12 +170,21 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// initView must run before setClickListener, which uses the views it assigns, and getData
-		// comes last because its reply writes into those views.
+		// initView must run before setClickListener, which uses the views it assigns, and the
+		// views are filled last, either from data already held or from the reply to getData.
 		initOptions();
 		initView();
 		setClickListener();
-		getData();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("hasData",false)){
+			restoreState(savedInstanceState);
+		}
+		// Data held from an earlier reply or from saved state is shown again at once; only a
+		// fragment with nothing loaded asks FindJobBus.
+		if(hasData){
+			updateView();
+		}else{
+			getData();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -184,6 +198,72 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasData", hasData);
+		// Only a loaded page is saved; without data the recreated fragment loads again as usual.
+		if(hasData){
+			outState.putString("pic", pic);
+			outState.putString("compName", compName);
+			outState.putString("compType", compType);
+			outState.putString("compPerson", compPerson);
+			outState.putString("compSignature", compSignature);
+			outState.putString("compPhone", compPhone);
+			outState.putString("compwebSite", compwebSite);
+			outState.putString("compAddress", compAddress);
+			outState.putString("fuli", fuli);
+			outState.putStringArray("welfare", welfare);
+			outState.putDouble("local_X", local_X);
+			outState.putDouble("local_Y", local_Y);
+			outState.putInt("growthSize", growthSize);
+			outState.putFloat("growth", growth);
+			outState.putInt("atmosphereSize", atmosphereSize);
+			outState.putFloat("atmosphere", atmosphere);
+			outState.putFloat("environment", environment);
+			outState.putInt("environmentSize", environmentSize);
+			outState.putInt("pressureSize", pressureSize);
+			outState.putFloat("pressure", pressure);
+			outState.putInt("futureSize", futureSize);
+			outState.putFloat("future", future);
+			outState.putInt("totalCount", totalCount);
+			outState.putFloat("totalNmuber", totalNmuber);
+			outState.putBoolean("flag", flag);
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复企业信息
+	 */
+	private void restoreState(Bundle state){
+		pic=state.getString("pic");
+		compName=state.getString("compName");
+		compType=state.getString("compType");
+		compPerson=state.getString("compPerson");
+		compSignature=state.getString("compSignature");
+		compPhone=state.getString("compPhone");
+		compwebSite=state.getString("compwebSite");
+		compAddress=state.getString("compAddress");
+		fuli=state.getString("fuli");
+		welfare=state.getStringArray("welfare");
+		local_X=state.getDouble("local_X");
+		local_Y=state.getDouble("local_Y");
+		growthSize=state.getInt("growthSize");
+		growth=state.getFloat("growth");
+		atmosphereSize=state.getInt("atmosphereSize");
+		atmosphere=state.getFloat("atmosphere");
+		environment=state.getFloat("environment");
+		environmentSize=state.getInt("environmentSize");
+		pressureSize=state.getInt("pressureSize");
+		pressure=state.getFloat("pressure");
+		futureSize=state.getInt("futureSize");
+		future=state.getFloat("future");
+		totalCount=state.getInt("totalCount");
+		totalNmuber=state.getFloat("totalNmuber");
+		flag=state.getBoolean("flag",true);
+		hasData=true;
 	}
 	
 
@@ -312,9 +392,31 @@
 			future = compDetail.getFuture();
 			totalCount = compDetail.getTotalCount();
 			totalNmuber = compDetail.getTotalNmuber();
-		}
-	}
-	
+			hasData=true;
+		}
+	}
+	
+	
+	/**
+	 * Shows the whole signature: removes the ellipsis and turns off single-line mode (flag is
+	 * already false), letting the text wrap fully.
+	 */
+	private void expandSignature(){
+		flag=false;
+		tv_compSignature.setEllipsize(null);
+		tv_compSignature.setSingleLine(flag);
+		tv_look_detail.setText("收起");
+	}
+	
+	/**
+	 * Collapses the signature back to 8 lines with an end ellipsis.
+	 */
+	private void collapseSignature(){
+		flag=true;
+		tv_compSignature.setLines(8);
+		tv_compSignature.setEllipsize(TextUtils.TruncateAt.END);
+		tv_look_detail.setText("详情");
+	}
 	
 	//更新页面数据
 	private void updateView(){
@@ -336,6 +438,9 @@
 			tv_compwebSite.setText(compwebSite);
 			tv_compAddress.setText(compAddress);
 			
+			// Rebuilt from welfare on every fill so a second fill of the same fragment does not
+			// repeat the tags.
+			fulis.clear();
 			if(welfare!=null){
 				for(int i=0;i<welfare.length;i++){
 					fulis.add(welfare[i]);
@@ -368,6 +473,10 @@
 			progressBar3.setSecondaryProgress((int)pressure);
 			progressBar4.setSecondaryProgress((int)future);
 			progressBar5.setSecondaryProgress((int)growth);
+			// A signature left expanded before the view was rebuilt is shown expanded again.
+			if(!flag){
+				expandSignature();
+			}
 		}
 		
 	}
@@ -391,19 +500,10 @@
 				}
 				break;
 			case R.id.com_details_look_detail:
-				// Expanding removes the ellipsis and turns off single-line mode (flag is already
-				// false), letting the text wrap fully. Collapsing restores 8 lines with an end
-				// ellipsis.
 				if(flag){
-					flag=false;
-					tv_compSignature.setEllipsize(null);
-					tv_compSignature.setSingleLine(flag);
-					tv_look_detail.setText("收起");
+					expandSignature();
 				}else{
-					flag=true;
-					tv_compSignature.setLines(8);
-					tv_compSignature.setEllipsize(TextUtils.TruncateAt.END);
-					tv_look_detail.setText("详情");
+					collapseSignature();
 				}
 				break;
 			}
